When the countdown on the punch card detail screen runs out, the display freezes on the last second it drew, so an expired card still appears to have time left. It should end at zero, and the card should remember that no time remains.

Each `onTick` formats `timer`, writes it to `tvProductExpireTime`, stores the same value in `it.countdown`, and only then subtracts 1000. The value left after the last subtraction is never drawn, because `onFinish` has an empty body. With a starting `timer` of 3000, the ticks normally draw "00 : 00 : 03", "00 : 00 : 02" and "00 : 00 : 01", and then the timer finishes. The view keeps "00 : 00 : 01" and the card keeps "00:00:01", so binding that card again would count that second once more.

The natural place for the final state is `onFinish`, since `CountDownTimer` calls it exactly when the time is up. Drawing `timer` after the subtraction inside `onTick` would instead make every displayed value one second too low. With the new `onFinish`, the same 3000 ms run ends on "00 : 00 : 00" and the card holds "00:00:00". I keep the full three-part form for the stored value because `parseCountdownMillis` expects at least three colon-separated integers. A short marker such as "0" would not fit that, and it may well have a meaning of its own when the card is bound.

The format expression already appears twice in `onTick`, differing only in the separator, and `onFinish` would need both variants again. I therefore move it into one private helper that takes the milliseconds and the separator. For 5,405,000 ms the present expressions give "01 : 30 : 05" for the view and "01:30:05" for the card, and the helper gives the same two strings. Hours still do not wrap at 24, and `String.format("%02d", ...)` stays, so the zeros follow the same locale rules as the ticks.

A timer length of zero is worth checking: `CountDownTimer` then calls `onFinish` straight from `start()` without any tick. Today nothing is written to the view in that case, whereas now it shows zeros. `onFinish` also starts to call `requireView()`, so it relies on the timer being cancelled before the view goes away, just as `onTick` already does. A test should pin down the final text and stored value after a short countdown, the zero-length case, and unchanged tick output for a value above one hour.

@@ -332,16 +332,22 @@
                     // minutes, and 5405 − 90·60 = 5 seconds, shown as "01 : 30 : 05". Hours are
                     // not wrapped at 24.
                     override fun onTick(millisUntilFinished: Long) {
-                        val hms = "${String.format("%02d", TimeUnit.MILLISECONDS.toHours(timer))} : ${String.format("%02d", timer / (60 * 1000) % 60) } : ${String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(timer) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timer)))}"
+                        val hms = formatCountdown(timer, " : ")
                         requireView().findViewById<TextView>(R.id.tvProductExpireTime).apply {
                             this.text = hms
                         }
                         // Stored without spaces in the "HH:mm:ss" form that parseCountdownMillis
                         // reads, so binding the same card again resumes from this value.
-                        it.countdown = "${String.format("%02d", TimeUnit.MILLISECONDS.toHours(timer))}:${String.format("%02d", timer / (60 * 1000) % 60) }:${String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(timer) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timer)))}"
+                        it.countdown = formatCountdown(timer, ":")
                         timer -= 1000
                     }
-                    override fun onFinish() {}
+                    // The last tick still shows time left, so the zero state is set here.
+                    override fun onFinish() {
+                        requireView().findViewById<TextView>(R.id.tvProductExpireTime).apply {
+                            this.text = formatCountdown(0L, " : ")
+                        }
+                        it.countdown = formatCountdown(0L, ":")
+                    }
                 }.start()
             }
         }
@@ -412,6 +418,14 @@
                 }
             }
         }
+    }
+
+    // Formats milliseconds as two-digit hours, minutes and seconds joined by the separator
+    private fun formatCountdown(millis: Long, separator: String): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return listOf(hours, minutes, seconds).joinToString(separator) { String.format("%02d", it) }
     }
 
     // Converts an "HH:mm:ss" countdown into milliseconds
